The junk permission guide always says the same thing: the description speaks of junk files in general and the rows run cache, ad, APK, more. An entry point that is about one kind of junk, say leftover APKs, cannot make the guide match what the user just tapped, which weakens the request for permission. Let a caller optionally name cache, ad or APK junk in the extras it already passes. The description should then use that kind's label and its row should come first. All four rows stay, "more" stays last, and the page title does not change. Callers that name nothing, or something unknown, get today's screen.

The guide's wording is fixed at the moment. getDescription always puts R.string.junk_files into the need_your_permissions_to_work format, and getPermissionItems always builds cache, ad, APK and more in that order. Nothing that the caller passes in reaches either method, so someone arriving from an entry about APK files reads a general sentence and finds the relevant row third.

That matters because this screen exists to persuade. Asking for a permission works best when the reason given matches what the user was trying to do. The strings and icons for each kind are already here, so the need is only a way for the caller to say which kind it cares about, and for the two methods to listen.

The natural channel is the extras bundle. start already takes one, and its comment says the extras carry flags on to the scan screen. The scan screen also calls start with its own getIntent().getExtras(), so a value placed in the extras of either screen can reach the guide. A separate parameter on start would be lost on that path unless it ended up in the extras anyway. I therefore add a public key, EXTRA_LEAD_JUNK, and leave the signature of start alone, so the existing call compiles and behaves as before.

For the value I use small int constants, JUNK_CACHE, JUNK_AD and JUNK_APK, not a string resource id. Resource ids can change between builds and would let a caller inject any label at all into the sentence. With a closed set, one switch in getLeadLabelRes turns the kind into a label, and everything outside the set falls to the default. That method returns 0 for "no lead", which is safe because Android never assigns 0 to a real resource.

I considered letting the caller pick a subset of rows and decided against it. The permission serves the whole scan, and the guide's four rows are its account of that. Hiding three of them because the user came from the APK entry would tell less than the truth about what access is wanted. Moving one row to the top gives the emphasis without dropping any information.

The "more" row needs a decision of its own. It is a catch-all, and it reads sensibly only after the specific kinds; its label would probably also make an odd subject for the description. So there is no constant for it, and it is appended last without going through the lead check. The three specific rows go through addJunkItem, which inserts at index 0 when the row's title resource equals the lead and appends otherwise.

Take an intent with no lead extra. Under the present lines the description uses junk_files and the titles are junk_cache, junk_ad, junk_apk, junk_more. Under the new lines getIntExtra returns its default of 0, the switch falls to default, leadRes is 0, the description again picks junk_files, and no title id equals 0, so every row is appended and the order is identical.

Now take extras holding JUNK_APK, which is 3. The present lines ignore it and give exactly the screen above. The new lines resolve it to R.string.junk_apk, so the description is formatted with that label. Cache is added, then ad, then APK goes in at index 0, then more at the end: junk_apk, junk_cache, junk_ad, junk_more. With JUNK_AD the result is ad, cache, APK, more. With JUNK_CACHE the order does not move, since cache is already first, but the description names cache junk.

Bad input should not break a screen whose job is to ask for something. A value such as 9 lands in the default branch and gives the general guide. If a caller stores a string under the key by mistake, getIntExtra hands back the default, with the same result. Extras without the key, or no extras at all, need no separate check, because getIntExtra copes with both.

The lead also has to survive the screen being reopened. relaunch copies getIntent().getExtras() into the new intent, so the value travels with the rest and needs no extra handling. The scan screen will receive it too, since the header comment describes the same extras being forwarded on grant. I think that is right and not something to strip: if the scan screen sends the user back to the guide with its own extras, the emphasis is still there. It presumably ignores keys it does not know, but whether it already uses "lead_junk" for something else still has to be checked.

Building rows through a helper is part of the feature and not just tidying. The current method repeats the builder block four times, and a placement condition inside three of those copies would be easy to get wrong. buildJunkItem still creates a new PermissionItemBuilder on each call, so no title or icon can leak from one row to the next. The comments on the description and the rows state a fixed label and a fixed order, so both have to be reworded, and the header and start should mention the new option.

A test should pin the default first: with no extra, the general label and the order cache, ad, APK, more. Then, for each of the three kinds, it should check that the description contains that kind's label, that its row is first with its own icon, that there are four rows, and that more is last. An unknown number should match the default exactly. One thing a test cannot judge is the wording: the format was probably written with the general label in mind, so the translations deserve a read with the specific labels filled in.

@@ -3,7 +3,9 @@
  * description, allow-button text and four permission rows, all through overrides of
  * CommonBasePermissionActivity. start opens it with the caller's extras. Once the base reports the
  * grant, onPermissionGranted forwards those same extras to RubbishScanActivity and closes this
- * screen. relaunch reopens the screen with the extras it was started with.
+ * screen. relaunch reopens the screen with the extras it was started with. A caller may name one
+ * kind of junk in those extras with EXTRA_LEAD_JUNK; the description then speaks of that kind and
+ * its row comes first.
  */
 package com.selritec.cache.scanner.base;
 
@@ -22,11 +24,22 @@
 
 public class RubbishPermissionActivity extends CommonBasePermissionActivity {
 
+    /**
+     * Optional int extra naming the kind of junk the caller is about: JUNK_CACHE, JUNK_AD or
+     * JUNK_APK. Without it, or with any other value, the guide speaks of junk files in general.
+     */
+    public static final String EXTRA_LEAD_JUNK = "lead_junk";
+
+    public static final int JUNK_CACHE = 1;
+    public static final int JUNK_AD = 2;
+    public static final int JUNK_APK = 3;
+
     private boolean bypassed;
 
     /**
      * A null activity makes this a no-op. Extras are copied only when given, so the scan screen
-     * later receives the same flags, such as deep clean and source, that led here.
+     * later receives the same flags, such as deep clean and source, that led here. Put
+     * EXTRA_LEAD_JUNK among them to have the guide lead with one kind of junk.
      */
     public static void start(Activity activity, Bundle extra) {
         if (activity != null) {
@@ -54,13 +67,15 @@
     }
 
     /**
-     * The format's placeholder gets the same junk-files label used as the page title. Locale.US
-     * fixes the number and format conventions, while the strings themselves stay localized.
+     * The format's placeholder gets the label of the lead kind of junk, or, when the caller named
+     * none, the same junk-files label used as the page title. Locale.US fixes the number and
+     * format conventions, while the strings themselves stay localized.
      */
     @Override
     public final String getDescription() {
-        String junkFiles = getString(R.string.junk_files);
-        return String.format(Locale.US, getString(R.string.need_your_permissions_to_work), junkFiles);
+        int leadRes = getLeadLabelRes();
+        String junk = getString(leadRes != 0 ? leadRes : R.string.junk_files);
+        return String.format(Locale.US, getString(R.string.need_your_permissions_to_work), junk);
     }
 
     @Override
@@ -69,28 +84,17 @@
     }
 
     /**
-     * Builds four rows in a fixed order: cache, ad, APK and more junk. A fresh builder is created
-     * for each row so that no title or icon carries over from the previous one.
+     * Builds four rows: cache, ad, APK and more junk, in that order unless the caller named a lead
+     * kind, whose row then moves to the top. The more row is a catch-all and always comes last.
      */
     @Override
     public final List<PermissionItem> getPermissionItems() {
+        int leadRes = getLeadLabelRes();
         List<PermissionItem> list = new ArrayList<>();
-        PermissionItem.PermissionItemBuilder builder = new PermissionItem.PermissionItemBuilder();
-        builder.title = getString(R.string.junk_cache);
-        builder.iconRes = R.drawable.ic_permission_cachejunk;
-        list.add(builder.build());
-        builder = new PermissionItem.PermissionItemBuilder();
-        builder.title = getString(R.string.junk_ad);
-        builder.iconRes = R.drawable.ic_permission_adjunk;
-        list.add(builder.build());
-        builder = new PermissionItem.PermissionItemBuilder();
-        builder.title = getString(R.string.junk_apk);
-        builder.iconRes = R.drawable.ic_permission_obsapk;
-        list.add(builder.build());
-        builder = new PermissionItem.PermissionItemBuilder();
-        builder.title = getString(R.string.junk_more);
-        builder.iconRes = R.drawable.ic_permission_cleanmore;
-        list.add(builder.build());
+        addJunkItem(list, leadRes, R.string.junk_cache, R.drawable.ic_permission_cachejunk);
+        addJunkItem(list, leadRes, R.string.junk_ad, R.drawable.ic_permission_adjunk);
+        addJunkItem(list, leadRes, R.string.junk_apk, R.drawable.ic_permission_obsapk);
+        list.add(buildJunkItem(R.string.junk_more, R.drawable.ic_permission_cleanmore));
         return list;
     }
 
@@ -137,4 +141,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Label of the kind of junk named by EXTRA_LEAD_JUNK, or 0, which is never a valid resource
+     * id, when the extra is missing or unknown.
+     */
+    private int getLeadLabelRes() {
+        switch (getIntent().getIntExtra(EXTRA_LEAD_JUNK, 0)) {
+            case JUNK_CACHE:
+                return R.string.junk_cache;
+            case JUNK_AD:
+                return R.string.junk_ad;
+            case JUNK_APK:
+                return R.string.junk_apk;
+            default:
+                return 0;
+        }
+    }
+
+    private void addJunkItem(List<PermissionItem> list, int leadRes, int titleRes, int iconRes) {
+        PermissionItem item = buildJunkItem(titleRes, iconRes);
+        if (titleRes == leadRes) {
+            list.add(0, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * A fresh builder is created for each row so that no title or icon carries over from the
+     * previous one.
+     */
+    private PermissionItem buildJunkItem(int titleRes, int iconRes) {
+        PermissionItem.PermissionItemBuilder builder = new PermissionItem.PermissionItemBuilder();
+        builder.title = getString(titleRes);
+        builder.iconRes = iconRes;
+        return builder.build();
+    }
 }
